Putting @JsonAdapter on an enum works only for constants without a class body. When the requested type is the runtime class of a constant that has its own body, the annotation is ignored and no adapter is supplied, so constants of one enum can be serialized differently. Every constant should follow the enum's annotation, and nested factories, serializers and error messages should see the enum as the type.

The lookup in create asks targetType.getRawType() for its JsonAdapter annotation and returns null if there is none. That is right for ordinary classes, but an enum constant declared with a body has its own anonymous class whose superclass is the enum. The annotation sits on the enum, and an anonymous class can't carry one itself, so for such a constant create always returns null. It matters because a value's runtime class is a common way to ask for an adapter, and getClass() on such a constant gives the body class.

Take an enum Color annotated with a ColorAdapter, where GREEN is plain and RED has a body. For GREEN.getClass() the raw type is Color, the annotation is found and ColorAdapter is used. For RED.getClass() the raw type is the body class, getAnnotation gives null, and create returns null; Gson then probably falls back to its built-in enum handling and writes the constant name. With the new lookup, RED.getClass() is first mapped to Color, so both requests reach createAdapter with the same type and annotation.

I could walk up the superclass chain for any class, but that is too broad. An adapter for a base class may build base instances when reading, which is wrong for someone who asked for a subclass, and it would change results for every unannotated subclass of an annotated class. A constant body is different: it isn't a type anyone models separately, and its values are values of the enum. So the mapping applies only when the direct superclass reports isEnum(). For Color itself the superclass is java.lang.Enum, which is not an enum by that test, so its token passes through untouched. Interfaces, primitives and Object have no superclass, which needs an explicit null check.

I also pass the resolved token to createAdapter instead of the original targetType. A nested TypeAdapterFactory that compares the raw type with Color would otherwise decline the body class, and a JsonSerializer would probably be told about an anonymous class instead of the enum. A side effect is that an annotation value of an unsupported kind now throws for a body class too, where create used to return null; that matches what the enum itself already does. Reading through an adapter requested for the body class can yield any constant of the enum, which I accept, since the body class is mostly met when writing.

Tests should pin that the class of a constant with a body gets the annotated adapter, that a nested factory receives the enum's token for it, and that a plain constant behaves as before. One more should check that an ordinary unannotated subclass of an annotated class still gets null, so the rule doesn't spread. The comments describing the lookup need to mention the enum case as well, since the raw type is no longer the only class consulted.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson adapters for classes annotated with @JsonAdapter. create reads the annotation from
- * the requested raw type and passes it to createAdapter. createAdapter builds an instance of the
+ * the requested raw type, or from the enum when that type is the class of a constant with its own
+ * body, and passes it to createAdapter. createAdapter builds an instance of the
  * annotation's value class through the ConstructorConstructor and turns it into a TypeAdapter
  * according to its kind. The factory holds no state besides that ConstructorConstructor.
  */
@@ -24,17 +25,33 @@
     }
 
     /**
-     * Returns null when the raw type has no JsonAdapter annotation.
+     * Returns null when the raw type has no JsonAdapter annotation. The class of an enum constant
+     * with its own body is treated as the enum that declares the constant.
      */
     @Override // com.google.gson.TypeAdapterFactory
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
+        TypeToken<?> annotatedType = resolveEnumConstantType(targetType);
         // Only the raw class is checked, so generic arguments of the requested type play no part
         // in the lookup.
-        JsonAdapter annotation = targetType.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = annotatedType.getRawType().getAnnotation(JsonAdapter.class);
         if (annotation == null) {
             return null;
         }
-        return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, targetType, annotation);
+        return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, annotatedType, annotation);
+    }
+
+    /**
+     * Maps the anonymous class of an enum constant with a body to the enum itself. Every other type
+     * is returned unchanged, including subclasses of annotated ordinary classes.
+     */
+    private static TypeToken<?> resolveEnumConstantType(TypeToken<?> type) {
+        // The superclass is null for interfaces, primitives and Object. For an enum itself it is
+        // java.lang.Enum, for which isEnum() is false.
+        Class<?> superclass = type.getRawType().getSuperclass();
+        if (superclass == null || !superclass.isEnum()) {
+            return type;
+        }
+        return TypeToken.get(superclass);
     }
 
     /**
